On a device whose only connection is wired, or shared over Bluetooth, the connectivity receiver decides there is no network at all and publishes that to the rest of the app. It also starts an automatic login at the moment the network disappears, when a login has nothing to run over. Any active connection should count as a network, with wired treated like Wi-Fi and other kinds like mobile data. Automatic login should start only when a network is present and its class has changed. Losing the network should still be published, and the login should follow once a connection returns.

The receiver asks for the state of two fixed network types, mobile and Wi-Fi, and sorts everything from those two answers. It also calls getActiveNetworkInfo, but throws the result away. So when neither of the two is connected, the chain falls to its last branch, publishes type 0 and sets tempStatus to 0, even if the system has a perfectly good default network of another type. The information that would correct this is already being requested on every broadcast; it only has to be kept and used.

The second weakness sits in the login condition. It compares lastNetStatus with tempStatus and nothing else, so a change to 0 counts as much as a change to a working network. A handover from Wi-Fi to mobile that passes through a disconnected broadcast goes 2, 0, 1 and calls doAutoLogin(false) twice, the first time with nothing connected. A process whose first broadcast finds no network does the same, because -1 differs from 0.

For the classification I keep the two existing checks and put a new branch between the mobile one and the no-network one. The tempting alternative is to sort purely by the active network's type and drop the per-type lookups. That could change results for devices that are handled today, for instance when both mobile and Wi-Fi report connected, or when the default network is something layered on top of one of them. With the new branch placed last before the fallback, only broadcasts that today end in type 0 can come out differently.

The published value needs care, since other code probably branches on it. I do not want to send a number that readers of NetworkState may not know, so a wired link publishes 2, the Wi-Fi value, and anything else publishes 3, the mobile value. Bluetooth sharing usually ends in somebody's mobile data, so the more cautious of the two suits it. Internally the two cases get their own statuses, 3 and 4, so moving from Wi-Fi to a cable still registers as a change and logs in again, although the published type stays 2.

Take a device last seen on Wi-Fi, so lastNetStatus is 2, that now has only an Ethernet connection. Under the present lines both state checks fail, type 0 is published, tempStatus is 0, and a login starts while the app believes it is offline. Under the new lines activeNetInfo is connected with TYPE_ETHERNET, type 2 is published, tempStatus is 3, and the login starts with a matching network state. For the 2, 0, 1 handover, the new lines log in once, on the step to 1.

The loss must still be stored in lastNetStatus even though it no longer starts a login. If I returned early on 0, going from Wi-Fi to nothing and back to Wi-Fi would compare 2 with 2 and never log in again. Recording 0 keeps that return a change. The explanation of the starting value -1 also has to be corrected, because the first broadcast triggers a login only if it finds a network, and the header description needs the same adjustment.

An active network that exists but is not connected, such as one still connecting or suspended, fails isConnected and stays in the no-network branch, as it would today. The active network is read just before the per-type lookups, so a link dropping in between could briefly be classed as 4; the broadcast for that drop should then correct it. One thing to check is whether LoginEngine relies on the failed attempt after a loss to move the app into an offline state. Type 0 is still published at that point, so probably it does not.

Tests should pin down the published type and the number of doAutoLogin calls for short sequences: wired only from a fresh start gives type 2 and one login; an unknown connected type gives 3 and one login; 2, 0, 2 gives one login on the return; starting offline gives type 0 and none; two equal broadcasts in a row give no second login.

@@ -1,8 +1,9 @@
 /*
- * Sorts each connectivity broadcast into Wi-Fi, mobile data or no network, and publishes a
- * matching type to the NetworkState singleton. It starts an automatic login through LoginEngine
- * only when that class differs from the one seen on the previous broadcast. The previous class is
- * kept in a static field, so it is shared by every receiver instance for the life of the process.
+ * Sorts each connectivity broadcast into Wi-Fi, mobile data, wired, another kind of connection or
+ * no network, and publishes a matching type to the NetworkState singleton. It starts an automatic
+ * login through LoginEngine only when there is a network and its class differs from the one seen
+ * on the previous broadcast. The previous class is kept in a static field, so it is shared by
+ * every receiver instance for the life of the process.
  */
 package com.lorvelix.receiver;
 
@@ -19,8 +20,12 @@
 public class NetConnChangeReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Starts at -1, which matches none of 0, 1 or 2, so the first broadcast after process start
-	 * always triggers a login.
+	 * Network class seen on the previous broadcast, with the NetworkState type published for it:
+	 * 0 no network (type 0), 1 mobile data (type 3), 2 Wi-Fi (type 2), 3 wired (type 2),
+	 * 4 any other active connection (type 3).
+	 *
+	 * Starts at -1, which matches none of these, so the first broadcast after process start that
+	 * finds a network always triggers a login.
 	 */
 	private static int lastNetStatus = -1; // 上一次的网络状态
 
@@ -28,7 +33,7 @@
 	public void onReceive(Context context, Intent intent) {
 		int tempStatus = 0;
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-		connectivity.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
 		NetworkInfo gpsNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
 		NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
 		NetworkInfo.State gpsState = null;
@@ -53,18 +58,31 @@
         }else if(gpsState != null && NetworkInfo.State.CONNECTED == gpsState){
         	NetworkState.getInstance().setNetworkType(3);
         	tempStatus = 1; // 3G/2G
+        }else if(activeNetInfo != null && activeNetInfo.isConnected()){
+        	// Neither Wi-Fi nor mobile is connected, yet the system has an active network. It is
+        	// published as the closer of the two known types: wired as Wi-Fi, the rest as mobile.
+        	if(activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+        		NetworkState.getInstance().setNetworkType(2);
+        		tempStatus = 3; // 有线网络
+        	}else{
+        		NetworkState.getInstance().setNetworkType(3);
+        		tempStatus = 4; // 其他网络，如蓝牙共享
+        	}
         }else{
         	NetworkState.getInstance().setNetworkType(0);
         	tempStatus = 0; // 没网络
         }
         Logger.info("NetConnChangeReceiver", "CurStatus:" + lastNetStatus + ", tempStatus：" + tempStatus );
-        // 如果之前的网络状态和改变后的网络状态不一致，则进入登录流程，否则不进行登录操作
-		if(lastNetStatus != tempStatus){
+        // 只有当前有网络，并且网络状态与之前不一致时，才进入登录流程，否则不进行登录操作
+		if(lastNetStatus == tempStatus){
+			Logger.info("NetConnChangeReceiver", "mStatus与改变后的网络相同，不处理");
+		}else if(tempStatus == 0){
+			Logger.info("NetConnChangeReceiver", "网络已断开，等网络恢复后再登录");
+		}else{
 			Logger.info("NetConnChangeReceiver", "mStatus与改变后的网络不同，网络真的改变了");
 			LoginEngine.getInstance().doAutoLogin(false);
-		}else{
-			Logger.info("NetConnChangeReceiver", "mStatus与改变后的网络相同，不处理");
 		}
+		// 断网状态也要记录，这样恢复到同类网络时仍会重新登录
 		lastNetStatus = tempStatus;
 	}
 
